The path above a storage's files always opens at its beginning. In a deep folder, or in a narrow column, the name of the folder actually being shown sits past the right edge, and nothing hints that the path continues there. Users have to drag the strip to find out where they are.

The path should bring the current folder into view by itself whenever another folder is shown or the column changes width. It should also show, at either edge, that part of the path is out of sight. Dragging the path by hand must keep working.

The path strip is a Row that takes the width left in the header row through weight(1f) and scrolls its content with horizontalScroll(breadCrumbScrollState). The state comes from a plain rememberScrollState(), so it starts at zero, and the only thing in these lines that moves it in code is the draggable state, which launches a scroll for each drag delta. Nothing reacts to a different folder being shown.

That is the cause of the problem. The crumbs run from the root to the folder shown, so the most useful crumb is the last one, and the last one is the first to fall outside when the path outgrows the strip. Position zero favours the root, which is the part of the path the user needs least.

The second half of the problem is that the clipping is silent. horizontalScroll cuts the content at the edge of the strip, and a cut that falls between two crumbs looks just like the end of a path. A user can easily take a parent folder for the current one. Scrolling to the end alone would only move this ambiguity to the other side, because the root would then vanish without a trace. So both parts belong to one feature: show the end, and mark whichever side continues.

For the scrolling I want an effect keyed on two things, the node in shown and the scroll state's maxValue. The node covers the case where the user moves between folders whose paths happen to be equally long. maxValue covers the rest: it is the length of path that does not fit, and it changes after layout when the path grows or the column gets narrower.

Keying on the node alone would be tempting but wrong in timing. When the effect starts after a navigation, the new crumbs may not be measured yet, so maxValue can still belong to the previous path and the strip would stop short of the real end. With maxValue as a key, the effect restarts as soon as layout publishes the new length, and the last run always aims at the right target. Before the first layout the state reports Int.MAX_VALUE, and I skip that value because it is not a position worth animating towards.

Take a strip 300 pixels wide at density 1 with a path that measures 460 pixels. maxValue is 160. Today the state sits at 0 when that path appears, so the final 160 pixels, including the current folder, are out of view with no sign of it. With the new behaviour the effect animates to 160, the current folder stands at the right edge, and the left edge fades over 24 pixels because 160 pixels of path lie before it. The right edge stays sharp, since 160 minus 160 is 0.

If the user then drags back until the value is 10, the left side hides 10 pixels and the right side 150. The left fade is limited to 10 pixels and the right one takes the full 24. Tying the width of the fade to the hidden length makes it grow in smoothly instead of popping up after the first pixel. For a path of 200 pixels in the same strip, maxValue is 0, the effect asks for position 0, neither side hides anything, and the content is drawn exactly as it would be without the fade.

For the hint I considered a chevron or an ellipsis at the edge, but either one needs a colour, takes room from a strip that is already short of it, and raises the question of what a click on it does. Painting a gradient in the background colour is no better: nothing in these lines says what that colour is, and it would break with a different theme. Fading the crumbs themselves through their alpha avoids the question altogether.

That is what BlendMode.DstIn does: it keeps what has already been drawn in proportion to the alpha of the gradient. It has to work on the crumbs alone, because applied straight to the window canvas it would also eat into whatever lies behind them. So I draw the content into its own layer with saveLayer, apply the gradients, and restore. The layer is used only while something is hidden, so short paths pay nothing for it.

The position of the fade in the modifier chain matters. It has to come before horizontalScroll, so that it draws over the fixed viewport. Placed after it, the gradient would cover the full length of the crumbs and scroll away with them. The drag handling stays after horizontalScroll as it is now, and the fade takes no pointer input, so crumbs under it should remain clickable.

Right-to-left layouts need a thought, because scroll position 0 then lies at the right edge. The length hidden before the viewport belongs on the right there, and the length hidden after it on the left. I swap the two according to layoutDirection. I also limit each fade to half the width of the strip, so that the two never overlap in a very narrow column.

The effect must not fight the user. Dragging changes the value but not maxValue or shown, so a strip that has been dragged back towards the root stays there. It returns to the end when another folder is shown or the hidden length changes, which includes resizing the column. I accept that last case, because keeping the current folder visible while a column narrows is the point, and telling a deliberate scroll apart from a stale one would need more state than it is worth. A drag that begins during the animation probably takes over, since a scroll state runs one scroll at a time.

One thing still has to be checked is how nodes compare after a refresh. If a refreshed folder arrives as a node that is not equal to the old one, the strip goes back to its end although the folder is the same. That is harmless, and it seems better than keying on a property that may not be unique. In tree view, which the documentation above the composable leaves out of the path display, the strip should be empty, so there is nothing to scroll or fade.

A test should compose the column with a path longer than the strip and check that the last crumb is displayed once the animation settles, then switch to a sibling folder and to a narrower width and check the same. Another should drag back and confirm that the position holds without navigation. The fade is best pinned with a screenshot in three states: at the start, in the middle and at the end, with one right-to-left case. The descriptions at the top and on the composable also need a sentence about this, since they are where a reader looks for what the path row does.

@@ -3,10 +3,12 @@
  * root in tree view, otherwise the list-view folder with the root as fallback. It announces the
  * storage as visible once per id, then stacks the header, a breadcrumb and sort row, and the
  * chosen view. Views and breadcrumbs report clicked nodes into clickedItem, which the header uses
- * as its selected item. Storage actions go out through the communicator.
+ * as its selected item. Storage actions go out through the communicator. The breadcrumbs scroll to
+ * the folder shown by themselves and fade out at each edge that hides a part of the path.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
@@ -29,8 +31,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.communicator
 import com.evrinor.memento.client.common.statemachine.storage.PresentableFileItemNode
@@ -54,6 +66,9 @@
  * One storage in the browser: its header (logo, name, view switch and storage actions), the path
  * of the folder shown in list and grid view, the sort menu, and the tree, list or grid of its
  * files. Being drawn makes the storage load its root (StorageProviderVisible).
+ *
+ * A path too long for the column is scrolled to its end, so that the folder shown stays in view,
+ * and fades out at the edges where it continues.
  */
 @Composable
 fun StorageColumn(
@@ -114,10 +129,14 @@
         ) {
             val breadCrumbScrollState = rememberScrollState()
             val coroutineScope = rememberCoroutineScope()
+            KeepShownFolderInView(shown, breadCrumbScrollState)
             // onDelta of a draggable state cannot suspend, so each drag delta launches its own
             // coroutine to scroll the breadcrumbs.
             Row(
+                // The fade comes before horizontalScroll, so it stays at the edges of the visible
+                // strip and does not move with the breadcrumbs.
                 modifier = Modifier.weight(1f)
+                    .fadeHiddenBreadCrumbs(breadCrumbScrollState)
                     .horizontalScroll(breadCrumbScrollState)
                     .draggable(
                         orientation = Orientation.Horizontal,
@@ -158,3 +177,66 @@
         }
     }
 }
+
+/** The widest fade at an edge of the breadcrumbs that hides a part of the path. */
+private val breadCrumbFadeWidth = 24.dp
+
+/**
+ * Scrolls the breadcrumbs to their end, where the folder shown is. This happens when another folder
+ * is shown and when the length that does not fit changes, for example with the column width.
+ * Dragging changes neither, so a path dragged back by the user stays where it is.
+ */
+@Composable
+private fun KeepShownFolderInView(shown: PresentableFileItemNode?, scrollState: ScrollState) {
+    // Layout updates maxValue after a new path is measured, which restarts the effect with the
+    // right target.
+    val end = scrollState.maxValue
+    LaunchedEffect(shown, end) {
+        // Int.MAX_VALUE means that nothing has been measured yet.
+        if (end != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(end)
+        }
+    }
+}
+
+/** Fades the breadcrumbs out at each edge beyond which the path continues. */
+private fun Modifier.fadeHiddenBreadCrumbs(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - scrollState.value
+    if (hiddenBefore <= 0 && hiddenAfter <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // In a right-to-left layout the path begins at the right edge.
+    val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+    // The breadcrumbs get a layer of their own, so the fade leaves the background behind them alone.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    fadeEdge(if (isLeftToRight) hiddenBefore else hiddenAfter, atLeft = true)
+    fadeEdge(if (isLeftToRight) hiddenAfter else hiddenBefore, atLeft = false)
+    canvas.restore()
+}
+
+/**
+ * Fades what is already drawn towards the left or right edge. The fade is never wider than the
+ * hidden length in pixels, so it grows in smoothly, nor wider than half of the strip.
+ */
+private fun DrawScope.fadeEdge(hiddenLength: Int, atLeft: Boolean) {
+    val fadeWidth = minOf(breadCrumbFadeWidth.toPx(), hiddenLength.toFloat(), size.width / 2)
+    if (fadeWidth <= 0f) return
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val outerToInner = listOf(Color.Transparent, Color.Black)
+    // DstIn keeps the drawn content in proportion to the alpha of the gradient; its colour does
+    // not show.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) outerToInner else outerToInner.reversed(),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
